A style holds examples to include and examples to filter out, but offers no help in changing them. Whoever wants to add, switch or drop an example has to rebuild both sets by hand, and if one set is forgotten the same example ends up on both sides, which contradicts itself. We want to derive a style from an existing one with given examples included, excluded or cleared, each touched example ending on one side at most and everything else kept. It should also be possible to ask a style which examples contradict. Styles built the current way must stay exactly as they are.

A style is a value with two example sets, pos for what to include and neg for what to filter out. The class comment describes them as opposites, yet the fields are two independent raw Sets and nothing ties them together. An example that is wanted and unwanted at once is easy to create and says nothing sensible.

The only way here to get a changed style from an existing one is the static copy. It takes every field plus an int in which a set bit means the value comes from the source style. That is a fine primitive, but it works on whole fields. Someone who wants to switch one example must know that two fields are involved, build two new sets, and work out a mask that leaves out both bits.

Take a style with pos [a, b] and neg [c], where b should now be filtered out. The obvious present call passes neg as [c, b] and a mask of 0xFB, which copies everything but neg. The result has pos [a, b] and neg [c, b], so b sits on both sides. Nothing fails, and the mistake only shows later in whatever consumes the sets.

With the new operation the same intent is withExcluded on a collection holding b. It adds b to neg and takes it out of pos, which gives pos [a] and neg [c, b]. The name, the flags, the two floats and the words come from the source style, because the mask used internally is 0xF9, every bit except 2 and 4.

I considered enforcing the rule in the constructor, either by rejecting overlapping sets or by dropping one side. That would change what existing construction does, and a style that is overlapping today would suddenly throw or lose examples. It would also force me to decide which side wins without knowing what the user meant. When someone explicitly includes or excludes an example, the winner is plain: the latest request.

So the rule belongs to the operations and not to the type. withIncluded and withExcluded mirror each other, and withoutExamples clears the given examples from both sides. Any example passed to one of them ends on one side at most. An overlap in examples that were not passed stays as it was, and I say so in the class comment so that nobody reads more into it.

Because old overlaps can persist, a caller needs a way to find them. overlappingExamples returns the examples present in both sets, in the order of pos. Its result can be handed straight to any of the three operations, so settling all contradictions in favour of filtering is a matter of passing it to withExcluded. For pos [a, b] and neg [c, b] it returns [b], and the exclusion then yields pos [a] and neg [c, b].

The operations take a Collection and not a single example. The sets are raw and this class does not state their element type, so an overload taking Object beside one taking Collection would invite passing a list and having it stored as one example. A caller with a single item can wrap it in a singleton, and a bulk selection goes through in one step without a chain of intermediate styles.

Sets must never be altered in place, since a style is shared as a value and other styles made by copy may hold the very same set objects. The helpers plus and minus therefore build a new LinkedHashSet whenever something really changes. That also keeps the iteration order of the source set, with new examples at the end, which matters if the examples are shown to a user: the summary code reads pos directly, so a reshuffle could probably be noticed there.

When nothing changes, the helpers hand back the set they were given, and withExamples returns the same style if both sets are untouched. Excluding c in the first example style is such a case: neg already contains it and pos does not. An empty collection behaves the same way, since containsAll is true and disjoint is true for it. The identity check is safe because the helpers only return the original object when there is no work to do.

Including an example that is already in pos but also in neg needs care. plus returns pos unchanged, but minus produces a new neg, so the identity test fails on the second set and a new style is built. That is the right outcome, and it is why both sets must be compared and not just the one being added to.

Aliasing is the other trap. A caller may well pass style.pos itself to withExcluded in order to flip everything. minus then removes the contents of pos from a fresh copy of pos, so the argument is only read while the copy shrinks. The style ends with an empty pos and the former includes appended to neg. overlappingExamples likewise returns a fresh set, so changing its result cannot reach into the style.

Nothing existing has to move. The fields keep their names and types, and code elsewhere that reads pos and neg directly, for example to check whether either is non-empty, goes on doing so. The constructors and copy keep their signatures and behaviour. No field is introduced, so equality needs no attention either; a null collection is rejected with the same parameter check that the rest of the class uses.

A test should pin the switch in both directions, with the untouched fields compared one by one so that a wrong mask shows up. It should also cover clearing from both sides, the same instance coming back when nothing changes, the source style keeping its sets, and passing style.pos to withExcluded. One more case should build an overlapping style through the constructor, confirm that it still stands as given, read the overlap, and settle it.

@@ -2,10 +2,14 @@
  * Describes a style as a value: a name, sets of examples to include and exclude, flags for channel
  * and artist hints, two float tuning values and a word list. The masked constructor and copy build
  * new instances from partial input, and equals, hashCode and toString cover all eight fields, so
- * two styles match only when every field does.
+ * two styles match only when every field does. The with methods derive a style whose given examples
+ * are included, excluded or cleared, without leaving any of them on both sides.
  */
 package app.audio;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,12 +21,18 @@
 /**
  * A named style: examples to include ([pos]), examples to filter out ([neg]),
  * and a few tuning knobs.
+ *
+ * The constructors and [copy] store both sets as given, so an example may stand in both.
+ * [withIncluded], [withExcluded] and [withoutExamples] settle the examples passed to them;
+ * [overlappingExamples] finds those that still contradict each other.
  */
 public class Style extends app.style.MusicStyle {
     public final String name;
 
+    /** Examples to include. Use [withIncluded] to add to them. */
     public final Set pos;
 
+    /** Examples to filter out. Use [withExcluded] to add to them. */
     public final Set neg;
 
     public final boolean channel;
@@ -70,6 +80,28 @@
         this(name, (defaultsMask & 2) != 0 ? kotlin.collections.SetsKt.emptySet() : pos, (defaultsMask & 4) != 0 ? kotlin.collections.SetsKt.emptySet() : neg, (defaultsMask & 8) != 0 ? false : channel, (defaultsMask & 0x10) != 0 ? 0.90f : threshold, (defaultsMask & 0x20) != 0 ? 0.95f : exampleWeight, (defaultsMask & 0x40) != 0 ? true : artistHints, (defaultsMask & 0x80) != 0 ? EmptyList.INSTANCE : words);
     }
 
+    /** Returns [set] with [examples] added at the end, or [set] itself if it has them all. */
+    private static Set plus(Set set, Collection examples) {
+        if (set.containsAll(examples)) {
+            return set;
+        }
+        // Styles may share their sets, so the change goes into a new one that keeps the order.
+        Set result = new LinkedHashSet(set);
+        result.addAll(examples);
+        return result;
+    }
+
+    /** Returns [set] without [examples], or [set] itself if it has none of them. */
+    private static Set minus(Set set, Collection examples) {
+        if (Collections.disjoint(set, examples)) {
+            return set;
+        }
+        // [examples] may be [set] itself; only the new set shrinks.
+        Set result = new LinkedHashSet(set);
+        result.removeAll(examples);
+        return result;
+    }
+
     /** Copies [style], taking each field from it whose bit is set in [i]. */
     public static Style copy(Style style, String str, Set pos, Set neg, boolean channel, float threshold, float exampleWeight, boolean artistHints, List words, int i) {
         // Here a set bit means the value comes from the source style instead of the argument, the
@@ -100,6 +132,43 @@
         return new Style(str, set, set2, zBooleanValue, f, f2, zBooleanValue2, list);
     }
 
+    /**
+     * Returns a style that includes [examples]. Any of them that were filtered out so far
+     * no longer are. Returns this style if nothing changes.
+     */
+    public final Style withIncluded(Collection examples) {
+        Intrinsics.checkNotNullParameter("examples", examples);
+        return withExamples(plus(this.pos, examples), minus(this.neg, examples));
+    }
+
+    /**
+     * Returns a style that filters out [examples]. Any of them that were included so far
+     * no longer are. Returns this style if nothing changes.
+     */
+    public final Style withExcluded(Collection examples) {
+        Intrinsics.checkNotNullParameter("examples", examples);
+        return withExamples(minus(this.pos, examples), plus(this.neg, examples));
+    }
+
+    /**
+     * Returns a style that neither includes nor filters out [examples].
+     * Returns this style if nothing changes.
+     */
+    public final Style withoutExamples(Collection examples) {
+        Intrinsics.checkNotNullParameter("examples", examples);
+        return withExamples(minus(this.pos, examples), minus(this.neg, examples));
+    }
+
+    private Style withExamples(Set newPos, Set newNeg) {
+        // plus and minus hand back the same set when there is nothing to do.
+        if (newPos == this.pos && newNeg == this.neg) {
+            return this;
+        }
+        // 0xF9 sets every bit but 2 (pos) and 4 (neg), so all other arguments are ignored and
+        // their fields come from this style.
+        return copy(this, null, newPos, newNeg, false, 0.0f, 0.0f, false, null, 0xF9);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -110,6 +179,17 @@
 
     public final boolean getArtistHints() {
         return this.artistHints;
+    }
+
+    /**
+     * Returns the examples that are both included and filtered out, in the order of [pos].
+     * The result is a new set, empty if there is no contradiction, and can be passed to
+     * [withIncluded], [withExcluded] or [withoutExamples] to settle it.
+     */
+    public final Set overlappingExamples() {
+        Set overlap = new LinkedHashSet(this.pos);
+        overlap.retainAll(this.neg);
+        return overlap;
     }
 
     @Override
